The club map area test checks listing, removal, new bounds, user separation and behaviour without a backend in one long method, so the first failed check hides every later one, and the name says little about what broke. Each of these rules should pass or fail on its own, starting from the same stored areas. Three gaps should be closed as well: a refused removal leaves the list as it was, removing an area does not touch another user's copy, and giving an area new bounds does not store it twice. No existing check may be lost.

The one test method here, storedClubAreasKeepTheirRulesAndFailuresGiveNoAreas, is a long script. It stores A and B, checks the listing, tries removals, sets up a second user, changes the bounds of A, then stops the backend and checks what can still be found. JUnit stops a method at its first failed assertion, so these rules are really one rule as far as the result is concerned.

A concrete case shows the cost. Suppose removeMapArea wrongly returned true for the club area A. Under the present code the first assertFalse throws, and nothing is learned about the bounds, the other user or the stopped backend. With one method per rule, the same fault fails the removal test, while the listing, bounds and offline tests still run and give their own answers. The name of the failing method then says which rule is broken.

The steps also lean on each other. The bounds part runs after B has been removed, and the offline part runs after A has been given bounds, although neither rule needs that history. What they all need is the starting state: A not removable in the "clubs" group, and B removable, stored first in "clubs" and then under GROUP_ADDED_BY_CODE. I move exactly those two replaceClubMapAreas calls into a method that runs before each test. The backend rule wraps such methods in JUnit 4, so the stand-in is up when they run, as it is when the calls run today.

I considered keeping one method and only adding comments or assertion messages. That would label a failure better, but would still hide everything behind it. I also considered letting each test store only what it needs. Having B in both groups is the interesting part of the setup, though, and repeating it invites the copies to drift apart. A shared starting state keeps the removal test on the same data it uses now.

While separating the rules I see three things that are implied but never pinned. The first is small: after the two refused removals, nothing compares the whole list until B has really been removed. I add a check there that the ids are still A and B, so a refusal with a side effect is caught at the point where it happens.

The second gap matters more. The repository for the user "other" is created only after B has been removed, so a removal that ignored the user name would pass today. In the new case the other user also stores a removable B, hunter removes B, hunter's list becomes just A, and the other user's repository must still return an area with the id "B". With a delete that forgets the user, that lookup gives null and the assertion fails. For this the second repository becomes a property of the class, since the bounds test uses it too; it keeps its name, so the lines that call it read as before.

The third gap is in the bounds part. Its comment says that a stored area gets new bounds in place, but the checks only look up A by its id and read its bounds and removable flag. If saving wrote a second A next to the first, the lookup could well still return the new one. I therefore count the ids equal to "A" in hunter's club list and expect 1; a doubled row would give 2. I count rather than compare the full list, because whether saving affects the order of the list is a separate question that this test should not settle.

The offline rule keeps its checks: with the stand-in stopped, the code "A" is still found and "CLUB1" is not. A there no longer carries the new bounds, which should make no difference, since the rule is about whether a code is stored. It also helps that stopping the backend is now the business of a single test, so no other check can end up running after it by accident. Each test instance builds its own rule object, so the stop should not leak into the next test.

Two details need care. JUnit 4 wants test and setup methods to return nothing, and the setup ends in a repository call rather than an assertion, so I state Unit explicitly on its runBlocking; the tests all end in an assertion and need no such help. Also, the stored data must not carry over between tests. Robolectric probably gives each test a fresh application directory, and the setup replaces both of hunter's groups anyway. The ids of the club list are now read in several tests, so one small suspending helper does that.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,29 +30,50 @@
         override fun getUsername() = "hunter"
     }
     private val storage = ClubMapAreaRepository(user, database)
+    private val otherUser = ClubMapAreaRepository(object : UsernameProvider {
+        override fun getUsername() = "other"
+    }, database)
     private val provider = MapAreasProvider(storage, database.dbMetsahallitusPermitQueries, user) { TorlerioSDK.networkClient }
     @get:Rule
     val backend = SignedInBackend()
 
+    /**
+     * Every test starts with A, which can't be removed, and B, which is stored in two groups in turn.
+     */
+    @Before
+    fun storeClubAreas() = runBlocking<Unit> {
+        storage.replaceClubMapAreas(listOf(area("A", removable = false), area("B", removable = true)), "clubs")
+        storage.replaceClubMapAreas(listOf(area("B", removable = true)), MapAreasProvider.GROUP_ADDED_BY_CODE)
+    }
+
     @Test
-    fun storedClubAreasKeepTheirRulesAndFailuresGiveNoAreas() = runBlocking {
-        storage.replaceClubMapAreas(listOf(area("A", removable = false), area("B", removable = true)), "clubs")
-        // an area that another group now holds is not kept twice
-        storage.replaceClubMapAreas(listOf(area("B", removable = true)), MapAreasProvider.GROUP_ADDED_BY_CODE)
-        assertEquals(listOf("A", "B"), provider.getMapAreas(MapAreaType.CLUB)!!.map { it.externalId })
+    fun areaThatAnotherGroupNowHoldsIsNotKeptTwice() = runBlocking {
+        assertEquals(listOf("A", "B"), clubAreaIds())
+    }
 
-        // only removable club areas are removed
+    @Test
+    fun onlyRemovableClubAreasAreRemoved() = runBlocking {
         assertFalse(provider.removeMapArea(MapAreaType.CLUB, "A"))
         // Removal is keyed by type as well. B is refused under PIENRIISTA even though it is a
         // removable club area.
         assertFalse(provider.removeMapArea(MapAreaType.PIENRIISTA, "B"))
+        // a refused removal leaves the stored areas as they were
+        assertEquals(listOf("A", "B"), clubAreaIds())
+
         assertTrue(provider.removeMapArea(MapAreaType.CLUB, "B"))
-        assertEquals(listOf("A"), provider.getMapAreas(MapAreaType.CLUB)!!.map { it.externalId })
+        assertEquals(listOf("A"), clubAreaIds())
+    }
 
-        // a stored area gets new bounds in place, for its user alone
-        val otherUser = ClubMapAreaRepository(object : UsernameProvider {
-            override fun getUsername() = "other"
-        }, database)
+    @Test
+    fun removalLeavesTheSameAreaOfAnotherUser() = runBlocking {
+        otherUser.replaceClubMapAreas(listOf(area("B", removable = true)), MapAreasProvider.GROUP_ADDED_BY_CODE)
+        assertTrue(provider.removeMapArea(MapAreaType.CLUB, "B"))
+        assertEquals(listOf("A"), clubAreaIds())
+        assertEquals("B", otherUser.getClubMapArea("B", FetchFrom.LOCAL)?.externalId)
+    }
+
+    @Test
+    fun storedAreaGetsNewBoundsInPlaceForItsUserAlone() = runBlocking {
         otherUser.replaceClubMapAreas(listOf(area("A", removable = false)), "clubs")
         val bounds = MapAreaBounds(61.0, 23.0, 62.0, 24.0)
         // Saving A as removable with new bounds changes its bounds, but the checks below show that
@@ -60,15 +82,20 @@
         val stored = storage.getClubMapArea("A", FetchFrom.LOCAL)!!
         assertEquals(bounds, stored.bounds)
         assertFalse(stored.canBeRemoved)
+        assertEquals(1, clubAreaIds().count { it == "A" })
         assertNull(otherUser.getClubMapArea("A", FetchFrom.LOCAL)!!.bounds?.minLat)
+    }
 
-        // without the backend: a stored code is still found, other areas are not
+    @Test
+    fun withoutTheBackendOnlyStoredCodesAreFound() = runBlocking {
         backend.standIn.stop()
         assertEquals("A", provider.fetchClubMapArea("A")?.externalId)
         assertNull(provider.fetchClubMapArea("CLUB1"))
         // A failed load gives null rather than an empty list.
         assertNull(provider.getMapAreas(MapAreaType.PIENRIISTA))
     }
+
+    private suspend fun clubAreaIds() = provider.getMapAreas(MapAreaType.CLUB)!!.map { it.externalId }
 
     /**
      * Club area with placeholder names and no bounds. Only the id and the removable flag vary.
